On the pay-at-the-door step, switching between cash and card on delivery only takes effect when the order is submitted, so the total and order summary on screen can belong to the option the buyer has just left. Switching should save the new choice and refresh both figures. The summary must not appear twice, and the payment-info analytics event should still be logged once per screen.

Today a tap on either option runs only choosenCash or choosenCreditCard from onClick, and the comment in sendPayment says outright that the choice takes effect only there, when the active method is renamed just before submission. Nothing in the tap handling asks for a new total. If the backend prices the two delivery options differently, which is probable but has to be checked there, the buyer reads one amount and submits an order under the other option.

The class already has the call I need: orderTotalPresenter.savePaymentOption takes the payment system name, and the total comes back and ends up in initView. So I reuse it from the tap path. I put the call in a small helper behind onClick rather than inside the two styling methods, because there I can compare the name before and after the switch and skip the request when the buyer taps the option that is already chosen. Working out a fee locally is no alternative, since the code only ever displays what the total response contains.

A second response exposes two assumptions. initPaymentInfo calls addView every time, so a refreshed total would put a second summary into layout_order_info. I keep a reference to the summary that was added and remove exactly that one; removeAllViews would be shorter, but it would also drop anything the layout itself might place in that container. The other assumption is in initView, which logs addPaymentInfo on every total. It logs activePaymentMethod.getName(), which the tap does not change, so repeats would only inflate the event. A null summary reference already means that no total has been shown yet, so it serves as the condition and no extra flag is needed.

Take a first total of "149,90 TL" with cash selected. Under the present lines a tap on card leaves that text and its summary alone, and the order later goes out as "Payments.CreditCardOnDelivery". With the new lines the tap saves "Payments.CreditCardOnDelivery"; if the answer is "154,90 TL", the total text changes to that, the old summary is replaced, and only the 149.9 event has been logged. A second tap on card sends nothing.

Until the answer arrives the old total stays on screen, and if a refresh fails it probably stays there too. Two quick switches start two requests, and the last response to arrive wins; the handler has no option name to match against, so I accept that. CheckoutPaymentListFragment creates this fragment with its no-argument constructor, which stays usable as it is. A test should pin down that switching saves the new name once, that tapping the selected option saves nothing, that two totals leave a single summary showing the later one, and that the analytics event fires once.

@@ -4,7 +4,8 @@
  * onCreateView builds the view once and caches it, wires the click listeners, and creates three
  * CheckoutPresenter instances, each bound to a different callback interface of this fragment. The
  * order total comes back through onResponse, which fills the total text, logs a payment-info event
- * and builds the order summary and cart list. onClick routes taps to the checkbox toggles, the
+ * for the first total and builds the order summary and cart list. It comes back again after each
+ * switch between cash and card. onClick routes taps to the checkbox toggles, the
  * cash/card switch, the note dialog or sendPayment, and onPayByTransfer opens the completion
  * screen. The state read at submit time is paymentMethodName, orderNote and the two checkbox
  * flags.
@@ -227,12 +228,21 @@
 
 
     /**
-     * Adds an OrderInfoView built from the total into layout_order_info. The cart list is filled
-     * only when the shopping cart exists and has at least one item.
+     * The order summary currently on screen, or null until the first total has arrived.
+     */
+    private View orderInfoView;
+
+    /**
+     * Puts an OrderInfoView built from the total into layout_order_info, in place of the one from
+     * an earlier total. The cart list is filled only when the shopping cart exists and has at
+     * least one item.
      */
     private void initPaymentInfo(View v, OrderTotal orderTotal) {
         layout_order_info = v.findViewById(R.id.layout_order_info);
-        layout_order_info.addView(new OrderInfoView(mActivity, orderTotal).getUI());
+        if (orderInfoView != null)
+            layout_order_info.removeView(orderInfoView);
+        orderInfoView = new OrderInfoView(mActivity, orderTotal).getUI();
+        layout_order_info.addView(orderInfoView);
 
         ApiShoppingCart shoppingCart = mUserHelper.getShoppingCart();
         ListView cart_list;
@@ -395,11 +405,27 @@
                 }
                 break;
             case R.id.layout_select_cash:
-                choosenCash();
+                switchPaymentOption(true);
                 break;
             case R.id.layout_select_credit_card:
-                choosenCreditCard();
+                switchPaymentOption(false);
                 break;
+        }
+    }
+
+    /**
+     * Selects cash or card and, when that changes the option, saves it so that a total for the
+     * new option comes back through onResponse.
+     */
+    private void switchPaymentOption(boolean isCash) {
+        String previousMethodName = paymentMethodName;
+        if (isCash) {
+            choosenCash();
+        } else {
+            choosenCreditCard();
+        }
+        if (!paymentMethodName.equals(previousMethodName)) {
+            orderTotalPresenter.savePaymentOption(paymentMethodName);
         }
     }
 
@@ -416,8 +442,8 @@
         if (isSelectContract) {
             updateUserPresenter.updateUser(mUserHelper.getCurrentUser().getFirstName(), mUserHelper.getCurrentUser().getLastName(), mUserHelper.getCurrentUser().getGender(), mUserHelper.getCurrentUser().getDateOfBirth(), true, true, true, mUserHelper.getCurrentMobileUser().getEmail());
         }
-        // The cash/card choice takes effect only here, by renaming the active method just before
-        // submission.
+        // The active method takes over the cash/card choice only here, by being renamed just
+        // before submission.
         activePaymentMethod.setPaymentMethodSystemName(paymentMethodName);
 
         // Disabled so that repeated taps cannot send the order twice while the request is in
@@ -465,13 +491,15 @@
 
     private void initView(OrderTotal data) {
         txt_cart_total.setText(data.getOrderTotal());
-        // The displayed total is turned into a number for analytics. For example, "149,90 TL"
-        // becomes "149,90", then "149.90", which parses to 149.9.
-        String cartPrice = data.getOrderTotal().replace(" TL", "");
-        cartPrice = cartPrice.replace(",", ".");
-        // Logs the amount together with the active payment method's name, then builds the order
-        // summary and cart list from the same data.
-        FirebaseEventHelper.Companion.addPaymentInfo(Double.parseDouble(cartPrice), activePaymentMethod.getName());
+        // Only the first total is logged; later ones come from switching between cash and card.
+        if (orderInfoView == null) {
+            // The displayed total is turned into a number for analytics. For example, "149,90 TL"
+            // becomes "149,90", then "149.90", which parses to 149.9.
+            String cartPrice = data.getOrderTotal().replace(" TL", "");
+            cartPrice = cartPrice.replace(",", ".");
+            FirebaseEventHelper.Companion.addPaymentInfo(Double.parseDouble(cartPrice), activePaymentMethod.getName());
+        }
+        // Builds the order summary and cart list from the same data.
         initPaymentInfo(view, data);
     }
 
